The message centre has three category rows, system, trade and youhui, and a text view for each, but the step that loads the screen's data does nothing. Whatever the host knows about a category, the screen can only show the text its layout came with.

Let whoever opens the screen optionally supply a short summary per category, and show each one in its own text view. Summaries are independent: a category with none, or an empty one, keeps its layout text. Opening the screen without any summaries must look and behave exactly as it does today.

The screen holds three public TextView fields, systemText, tradeText and youhuiText, and the header comment says bindUI looks them up. The place where they would naturally be filled is loadData, which is called while the screen initialises, and its body is empty. So nothing in the loading step gives these views content, and a host that has something to say about a category has no supported way to hand it over.

What is needed is a route from the opener to those three views. Fragment arguments suit this best. The class extends XLazyFragment, which is probably an ordinary Fragment underneath, so getArguments and setArguments should be available, and the framework keeps arguments when it recreates a fragment. The public fields look like a shortcut, but a host writing to them directly would have to wait until the views exist, and whatever it wrote would be gone after a recreation.

I also consider letting events carry the summaries, since the class takes part in the event bus. That would mean inventing event codes and agreeing on a payload with senders elsewhere, and it would answer a different question, namely updates while the screen is open. For text known at opening time, arguments are smaller and need no cooperation from anything else.

The home fragment opens this screen through AppUtils2.startContainerActivity, passing only the class's canonical name. The container therefore probably instantiates the fragment by name, so the implicit no-argument constructor has to stay, and I add no constructor of my own. A static newInstance covers hosts that build the fragment themselves, and the three argument keys are public so that a host which only deals in a Bundle can fill one. With the existing call there are most likely no arguments at all, and loadData returns at once when getArguments gives null, which leaves the text views alone just as the empty body does.

Take newInstance("Maintenance tonight", null, "") as an example. Under the present lines there is no way to express that, and loadData would touch nothing anyway. Under the new lines systemText shows "Maintenance tonight", while tradeText and youhuiText keep what the layout gave them, because a null and an empty string both count as no summary. A Bundle holding only ARG_TRADE set to "2 new orders" changes tradeText alone, since the two missing keys come back from getString as null.

Treating empty like missing is a deliberate choice. Clearing a view on an empty string would let a host with nothing to report blank out the layout's own text, which is worse than leaving it. TextUtils.isEmpty expresses both cases in one check, and a small showSummary helper keeps that rule in one place for all three categories. Running loadData a second time is harmless, because it only sets the same strings again.

This depends on the text views being assigned before loadData runs. The base class probably calls bindUI ahead of initData, as the method names suggest, but that ordering is worth confirming, because a summary arriving before the views are looked up would hit a null field. The header comment also needs attention: it states that the body of loadData is empty, which stops being true, so it has to describe the summaries instead. Its remarks about the tip toast and the back button are unaffected, as I leave the click handling alone.

A test should pin down the mapping first. All three parameters of newInstance are strings, so a swapped pair would compile without complaint; three distinct values, each checked in its own view, catch that. Next comes a fragment with no arguments, where every view must still hold its layout text, and then a mixed case with one real summary, one null and one empty string. Recreating the fragment and finding the same summaries again would confirm that arguments are the right carrier.

@@ -1,12 +1,14 @@
 /*
  * A message-centre screen with three category rows and a back button. Tapping any row shows the
  * same tip toast, and back finishes the hosting activity. bindUI looks up the text views,
- * bindEvent wires the clicks, and initData calls loadData, whose body is empty. newP returns null,
+ * bindEvent wires the clicks, and initData calls loadData, which puts any category summary found
+ * in the fragment arguments into its text view. newP returns null,
  * so no presenter is created.
  */
 package app.alraria;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,28 @@
 
 public class MessageFragment2 extends XLazyFragment implements View.OnClickListener{
 
+    // Optional String arguments: the summary to show for each category.
+    public static final String ARG_SYSTEM = "arg_system";
+    public static final String ARG_TRADE = "arg_trade";
+    public static final String ARG_YOUHUI = "arg_youhui";
+
     public TextView systemText;
     public TextView tradeText;
     public TextView youhuiText;
+
+    /**
+     * Creates the screen with a summary for each category. A null or empty summary leaves the
+     * text from the layout in place.
+     */
+    public static MessageFragment2 newInstance(String system, String trade, String youhui) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SYSTEM, system);
+        args.putString(ARG_TRADE, trade);
+        args.putString(ARG_YOUHUI, youhui);
+        MessageFragment2 fragment = new MessageFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,7 +79,20 @@
     }
 
     public void loadData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showSummary(systemText, args.getString(ARG_SYSTEM));
+        showSummary(tradeText, args.getString(ARG_TRADE));
+        showSummary(youhuiText, args.getString(ARG_YOUHUI));
+    }
 
+    // Without a summary the view keeps the text it has from the layout.
+    private void showSummary(TextView view, String summary) {
+        if (!TextUtils.isEmpty(summary)) {
+            view.setText(summary);
+        }
     }
 
     @Override
